The song and MV file-name builders each carry their own copy of the same suffix cleaning, reserved-character removal and control-character stripping. The copies already differ in small ways and are hard to keep in step. The lookup for an existing downloaded song also builds a full name with a suffix it does not need, then cuts it back off. Its cached folder listing is keyed only on the folder's modification time, so after the download folder moves it can reuse another folder's listing. Generated names must stay exactly as they are today.

The file builds names of the form "singer - title [mqms<id>].ext" in two places: the three-argument `getDownloadSongName` and `getDownloadMvName`. Both methods do the same four things in sequence. They append an optional singer prefix, the title and the bracket. They clean the caller's suffix by cutting at the last dot, dropping a "?" query and falling back when the suffix is unsupported. They strip a list of reserved characters through `replaceAll` with `Pattern.quote`. Finally they walk the string one char at a time and drop control characters by looking at the encoded bytes.

The suffix cleaning and the byte-level control filter are character-for-character copies. They differ only in the fallback (".mp3" versus ".mp4") and in the reserved list, where the MV list adds "%", "（" and "）". Because the lists are written inline inside each method, the two builders can drift apart without anyone noticing. The byte filter is a fairly delicate piece of code: it uses signed byte comparisons for C2 80–C2 A0. Having it in one place is worth a lot more than having it twice.

The lookup `getDownloadSongName(SongInfo)` does not need a suffix at all. Today it calls the three-argument builder with `DOWNLOAD_SONG_FILE_END`. For an encrypted song that builder ignores the suffix and appends something from `getEncryptSuffix` instead. The lookup then takes `subSequence(0, lastIndexOf("."))` to recover the stem. This works only because every suffix the builder can append contains exactly one dot and survives cleaning untouched. That holds for ".mp3", ".ofl", ".qmc0" and ".efe", but it is an indirect way of asking for the stem.

The plan is to split the work into three private pieces. `buildSongNameStem` produces the uncleaned "singer - title [mqms<id>]". `normalizeSuffix(suffix, fallback)` does the suffix cleaning. `cleanFileName(name, reservedChars)` does the reserved-character removal and the control-character filter. The two reserved lists become named static arrays next to `DEFAULT_NAME_PART2`, so the difference between song and MV cleaning is visible in one spot. The three-argument song builder then becomes stem, plus the offline, encrypted or normalized suffix, then cleaning. The MV builder keeps its inline stem and uses the two shared helpers with ".mp4" and the MV list. The lookup uses a new `getDownloadSongNameStem`, which simply cleans the raw stem.

I move the stem-building lines into the helper instead of rewriting them. The 200/160 title cut, the "null" text for a null title through `StringBuffer.append(String)`, and the empty brackets for a song without an id all stay exactly as they are. The MV stem stays inline because the MV builder appends `getMvName()` and `getSingerName()` directly. I would rather not route those values through a `String` parameter without being sure of their types.

Is cleaning the stem the same as cleaning the full name and cutting at the last dot? Both cleaning steps remove characters individually, so cleaning a concatenation equals concatenating the cleaned parts. The suffix part contains only a dot and letters or digits, none of which are removed. Take singer "A/B", title "Hi?" and id 42. Today the lookup builds "AB - Hi [mqms42].mp3" and cuts it to "AB - Hi [mqms42]". The new stem path cleans "A/B - Hi? [mqms42]" straight to "AB - Hi [mqms42]". A title with its own dot, such as "Vol.1", gives "S - Vol.1 [mqms7]" either way, because the last dot in the full name is always the suffix dot.

For the song builder itself the output is unchanged. Take the same song, unencrypted, with suffix "x.m4a?vkey=1". The old code cuts the suffix to ".m4a?vkey=1", finds "?" at index 4 (greater than 1) and cuts again to ".m4a". That suffix is supported, and cleaning gives "AB - Hi [mqms42].m4a". `normalizeSuffix` follows the same steps: return the fallback if there is no dot, substring from the last dot, cut at a "?" past index 1, then return the fallback if the result is unsupported. It yields the same ".m4a". An encrypted song with bitrate 320 still gets ".qmc0", and an offline song still gets ".ofl", because the offline branch still comes first. A null suffix on an unencrypted, non-offline song still throws a NullPointerException at `suffix.lastIndexOf`, just as it does now. I am not changing that.

For the MV builder, the name "S - M [mqms].mp4" and the removal of "%" and the full-width parentheses are preserved. The log line is also preserved, and it still receives the cleaned result.

`cleanFileName` keeps the byte-based test rather than switching to char comparisons. Under UTF-8 the two would be equivalent, but the byte test is what the code relies on today, so I keep its behaviour identical whatever the default charset is. The `result != null` guards in the old code could never fail, since `sb.toString()` never returns null. The helper keeps a single null check at entry and otherwise runs straight through.

The second, smaller problem is the folder listing cache. It compares only `songFolder.lastModified()` with `mSongFolderlastModifiedTime`. The song folder can change through `updateDownloadSongPath` or `resetSongPath`, and the new folder may happen to have the same modification time as the old one. On file systems with coarse timestamps that is not far-fetched. In that case the lookup keeps searching the previous folder's listing and can return a path outside the current song folder. I add `mSongFolderListPath` and relist whenever the path returned by `getSongPath` differs from the one last listed.

With the path in the key, the first lookup always lists, because the stored path starts out null. That also removes the odd case the field note describes, where a missing folder's 0 happens to equal the initial 0. The result for a missing folder is still null, because `listFiles` returns null and the existing null branch logs and returns. So I rewrite that note and the comment on the null check, and add a sentence to `resetSongPath` saying a moved folder is relisted. `getSongPath` cannot return null here, because `new File(songPath)` would already have thrown on null. Calling `songPath.equals` on it is therefore safe.

Callers will notice only one thing: a lookup right after the song folder moves now searches the new folder, even when the modification times collide. Names, suffix choices, reserved characters, the ".tmp" exclusion and the first-match order in the loop all stay the same.

A test should pin the names down against today's outputs. It should cover a singer with "/" and a title with "?", a 250-character title cut to 160, a missing id giving " [mqms]", a URL-tail suffix, the ".?x" case falling back to ".mp3", an uppercase ".MP3" falling back, an encrypted song at 320 and at 256, and an offline song. It should also feed control characters and U+00A0 through both builders. For the lookup, it should check that encrypted and plain files for the same song both match by stem, and that pointing `updateDownloadSongPath` at a second folder with an equal modification time finds files in the second folder.

@@ -209,43 +209,58 @@
 	private static final String DEFAULT_NAME_PART1 = " [mqms";
 	private static final String DEFAULT_NAME_PART2 = "]";
 	/**
-	 * Cached listing of the song folder, keyed on the folder's modification time.
-	 * `File.lastModified` returns 0 for a missing folder, which equals this initial value. In that
-	 * case no listing is taken, the list stays null and the lookup returns null.
+	 * Characters removed from every generated song name. They are not allowed in file names on
+	 * common file systems. Each entry is quoted before use, so "|", "?", "*" and "\\" are taken
+	 * literally.
+	 */
+	private static final String[] SONG_NAME_RESERVED_CHARS = new String[] { "/", "<", ">",
+			":", "|", "\"", "\\", "?", "*" };
+	/**
+	 * MV names remove the same characters as songs plus "%" and the full-width parentheses.
+	 */
+	private static final String[] MV_NAME_RESERVED_CHARS = new String[] { "/", "<", ">",
+			":", "|", "\"", "\\", "?", "*", "%", "（", "）" };
+	/**
+	 * Cached listing of the song folder, keyed on the folder's path and modification time. The
+	 * path starts out null, so the first lookup always lists. A missing folder lists as null and
+	 * the lookup returns null.
 	 */
 	private static File[] mSongFolderList = null;
 	private static long mSongFolderlastModifiedTime = 0;
+	private static String mSongFolderListPath = null;
 
 	/**
 	 * Returns the absolute path of a file in the song folder whose name contains this song's name
 	 * stem, or null if there is none. The first match in listing order wins.
 	 */
 	public static synchronized String getDownloadSongName(SongInfo tmpSong) {
-		File songFolder = new File(getSongPath());
+		String songPath = getSongPath();
+		File songFolder = new File(songPath);
 		long lastModifiedTime = songFolder.lastModified();
-		// The directory listing is reused until the folder's modification time changes, so
-		// repeated lookups skip listFiles(). The cache is static and guarded by the class lock.
-		if (lastModifiedTime != mSongFolderlastModifiedTime) {
+		// The directory listing is reused until the folder's modification time changes or the
+		// song folder itself moves, so repeated lookups skip listFiles(). The cache is static and
+		// guarded by the class lock.
+		if (lastModifiedTime != mSongFolderlastModifiedTime
+				|| !songPath.equals(mSongFolderListPath)) {
 			mSongFolderlastModifiedTime = lastModifiedTime;
+			mSongFolderListPath = songPath;
 			mSongFolderList = songFolder.listFiles();
 		}
-		// Null here means the folder was never listed (see the field note) or `listFiles` failed.
+		// Null here means `listFiles` failed, usually because the folder does not exist.
 		if (mSongFolderList == null) {
 			MLog.e("FileConfig", "mSongFolderList == null");
 			return null;
 		}
-		// The stem is everything before the last dot, so the stored extension does not matter. "A
-		// - B [mqms42].mp3" gives stem "A - B [mqms42]", which also matches "A - B [mqms42].flac"
-		// or ".qmc0". Matching uses `contains`, so longer names holding the stem also match.
-		String songFileName = getDownloadSongName(tmpSong,
-				DOWNLOAD_SONG_FILE_END, false);
+		// Every name of this song starts with the same cleaned stem, so the stored extension does
+		// not matter: stem "A - B [mqms42]" matches "A - B [mqms42].mp3", ".flac" or ".qmc0".
+		// Matching uses `contains`, so longer names holding the stem also match.
+		String songFileStem = getDownloadSongNameStem(tmpSong);
 		for (int i = 0; i < mSongFolderList.length; i++) {
 			File songFile = mSongFolderList[i];
 			String name = songFile.getName();
 			// Names containing ".tmp" are skipped, so a file still being written is never
 			// returned.
-			if (name.contains(songFileName.subSequence(0,
-					songFileName.lastIndexOf(".")))
+			if (name.contains(songFileStem)
 					&& !name.contains(FileConfig.QQMUSIC_PIC_LOADING_FILE_END))
 				return songFile.getAbsolutePath();
 		}
@@ -269,6 +284,25 @@
 	 */
 	public static String getDownloadSongName(SongInfo songinfo, String suffix,
 			boolean isOffline) {
+		StringBuffer sb = new StringBuffer(buildSongNameStem(songinfo));
+		if (isOffline) {
+			sb.append(OFFLINE_SONG_FILE_END);
+		} else if (songinfo.isEncrypted()) {
+			// For encrypted songs the caller's suffix is ignored. Bitrate 320 gives ".qmc0".
+			sb.append(getEncryptSuffix(songinfo.getBitrate()));
+		} else {
+			// The suffix may be a URL tail. Unsupported or dot-less suffixes fall back to ".mp3".
+			sb.append(normalizeSuffix(suffix, DOWNLOAD_SONG_FILE_END));
+		}
+		// Removal applies to singer and title text alike.
+		return cleanFileName(sb.toString(), SONG_NAME_RESERVED_CHARS);
+	}
+
+	/**
+	 * Builds the uncleaned "singer - title [mqms<id>]" part shared by every name of a song,
+	 * before any suffix.
+	 */
+	private static String buildSongNameStem(SongInfo songinfo) {
 		StringBuffer sb = new StringBuffer();
 		// The singer prefix is added only for a non-null, non-empty singer, so a song without a
 		// singer starts directly with its title.
@@ -288,74 +322,15 @@
 			sb.append(songinfo.getId());
 		}
 		sb.append(DEFAULT_NAME_PART2);
-		if (isOffline) {
-			sb.append(OFFLINE_SONG_FILE_END);
-		} else {
-			// For encrypted songs the caller's suffix is ignored. Bitrate 320 gives ".qmc0".
-			if (songinfo.isEncrypted()) {
-				sb.append(getEncryptSuffix(songinfo.getBitrate()));
-			} else {
-				// The suffix may be a URL tail. "song.m4a?vkey=1" becomes ".m4a?vkey=1" and then
-				// ".m4a". A "?" right after the dot (index 1) is not cut, so ".?x" stays as it is
-				// and falls to ".mp3".
-				int index = suffix.lastIndexOf(".");
-				if (index >= 0) {
-					//如果有查询参数，先去除
-					suffix = suffix.substring(index);
-					int endIndex = suffix.indexOf("?");
-					if(endIndex > 1){
-						suffix = suffix.substring(0, endIndex);
-					}
-					// Only exact, case-sensitive matches of ".mp3", ".m4a", ".ogg" or ".flac" are
-					// kept. ".MP3" or ".wma" becomes ".mp3".
-					if(!supportFileSuffix(suffix)){
-						sb.append(".mp3");
-					}else{
-						sb.append(suffix);
-					}
-				} else {
-					// A suffix with no dot at all also falls back to ".mp3".
-					sb.append(".mp3");
-				}
-			}
-		}
-		String result = sb.toString();
-		// These characters are not allowed in file names on common file systems. `replaceAll`
-		// takes a regex, so `Pattern.quote` is needed for "|", "?", "*" and "\\". Removal applies
-		// to singer and title text alike.
-		String strP[] = new String[] { "/", "<", ">", ":", "|", "\"",
-				"\\", "?", "*" };
-		if (result != null) {
-			for (int i = 0; i < strP.length; i++) {
-				result = result.replaceAll(Pattern.quote(strP[i]), "");
-			}
-		}
-		// Drops control characters one char at a time by their encoded bytes (UTF-8, Android's
-		// default charset). Single bytes 0x00–0x1F and 0x7F are dropped, except tab (0x09).
-		// Two-byte sequences C2 80–C2 A0 are U+0080–U+00A0, the C1 controls and the no-break
-		// space, and are dropped too. The signed byte comparison works because 0x80–0xA0 all map
-		// to increasing negative values.
-		StringBuffer tempbuf = new StringBuffer();
-		if (result != null) {
-			for (int i = 0; i < result.length(); i++) {
-				String curStr = result.substring(i, i + 1);
-				byte curByte[] = curStr.getBytes();
-				if (curByte != null
-						&& curByte.length == 1
-						&& ((curByte[0] >= 0 && curByte[0] <= 0x1F) || curByte[0] == 0x7F)
-						&& curByte[0] != 0x9) {
-					continue;
-				} else if (curByte != null && curByte.length == 2
-						&& (curByte[0] == (byte) 0xC2)
-						&& (curByte[1] >= (byte) 0x80 && curByte[1] <= (byte) 0xA0)) {
-					continue;
-				} else {
-					tempbuf.append(curStr);
-				}
-			}
-			result = tempbuf.toString();
-		}
-		return result;
+		return sb.toString();
+	}
+
+	/**
+	 * The cleaned "singer - title [mqms<id>]" stem that every file name of this song starts
+	 * with, whatever its suffix.
+	 */
+	private static String getDownloadSongNameStem(SongInfo songinfo) {
+		return cleanFileName(buildSongNameStem(songinfo), SONG_NAME_RESERVED_CHARS);
 	}
 	
 	/**
@@ -371,53 +346,10 @@
 		
 		sb.append(DEFAULT_NAME_PART2);
 		
-		// Suffix cleaning matches the song builder: cut at the last dot, drop any "?" query, and
-		// use ".mp4" for an unsupported or dot-less suffix. The same four audio suffixes are the
-		// only ones kept.
-		int index = suffix.lastIndexOf(".");
-		if (index >= 0) {
-			//如果有查询参数，先去除
-			suffix = suffix.substring(index);
-			int endIndex = suffix.indexOf("?");
-			if(endIndex > 1){
-				suffix = suffix.substring(0, endIndex);
-			}
-			if(!supportFileSuffix(suffix)){
-				sb.append(".mp4");
-			}else{
-				sb.append(suffix);
-			}
-		} else {
-			sb.append(".mp4");
-		}
-		String result = sb.toString();
-		String strP[] = new String[] { "/", "<", ">", ":", "|", "\"",
-				"\\", "?", "*","%","（","）" };
-		if (result != null) {
-			for (int i = 0; i < strP.length; i++) {
-				result = result.replaceAll(Pattern.quote(strP[i]), "");
-			}
-		}
-		StringBuffer tempbuf = new StringBuffer();
-		if (result != null) {
-			for (int i = 0; i < result.length(); i++) {
-				String curStr = result.substring(i, i + 1);
-				byte curByte[] = curStr.getBytes();
-				if (curByte != null
-						&& curByte.length == 1
-						&& ((curByte[0] >= 0 && curByte[0] <= 0x1F) || curByte[0] == 0x7F)
-						&& curByte[0] != 0x9) {
-					continue;
-				} else if (curByte != null && curByte.length == 2
-						&& (curByte[0] == (byte) 0xC2)
-						&& (curByte[1] >= (byte) 0x80 && curByte[1] <= (byte) 0xA0)) {
-					continue;
-				} else {
-					tempbuf.append(curStr);
-				}
-			}
-			result = tempbuf.toString();
-		}
+		// Suffix cleaning is shared with the song builder, but an unsupported or dot-less suffix
+		// gives ".mp4". The same four audio suffixes are the only ones kept.
+		sb.append(normalizeSuffix(suffix, QQMUSIC_DOWNLOAD_MV_FILE_END));
+		String result = cleanFileName(sb.toString(), MV_NAME_RESERVED_CHARS);
 		MLog.e(APP_PROJECT_NAME, "name:" + result);
 		return result;
 	}
@@ -497,7 +429,8 @@
 	}
 
 	/**
-	 * The next `getSongPath` call reads `StorageHelper`'s download root again.
+	 * The next `getSongPath` call reads `StorageHelper`'s download root again. If that gives a
+	 * different folder, the next song lookup lists it afresh instead of reusing the old listing.
 	 */
 	public static void resetSongPath(){
 		songPathCache = null;
@@ -831,6 +764,65 @@
 	 * static initialisation.
 	 */
 	private static final String[] fileSuffix = {".mp3",".m4a",".ogg",".flac"};
+
+	/**
+	 * Cuts `suffix` at its last dot and drops any "?" query after it, so "song.m4a?vkey=1"
+	 * becomes ".m4a". A "?" right after the dot (index 1) is not cut, so ".?x" stays as it is
+	 * and falls back. Only exact, case-sensitive matches of ".mp3", ".m4a", ".ogg" or ".flac"
+	 * are kept. ".MP3", ".wma" or a suffix with no dot at all gives `fallback`.
+	 */
+	private static String normalizeSuffix(String suffix, String fallback) {
+		int index = suffix.lastIndexOf(".");
+		if (index < 0) {
+			return fallback;
+		}
+		//如果有查询参数，先去除
+		String cleaned = suffix.substring(index);
+		int endIndex = cleaned.indexOf("?");
+		if(endIndex > 1){
+			cleaned = cleaned.substring(0, endIndex);
+		}
+		if(!supportFileSuffix(cleaned)){
+			return fallback;
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Removes every entry of `reservedChars` from `name`, then drops control characters one char
+	 * at a time by their encoded bytes (UTF-8, Android's default charset). Single bytes
+	 * 0x00–0x1F and 0x7F are dropped, except tab (0x09). Two-byte sequences C2 80–C2 A0 are
+	 * U+0080–U+00A0, the C1 controls and the no-break space, and are dropped too. The signed
+	 * byte comparison works because 0x80–0xA0 all map to increasing negative values.
+	 */
+	private static String cleanFileName(String name, String[] reservedChars) {
+		if (name == null) {
+			return null;
+		}
+		String result = name;
+		// `replaceAll` takes a regex, so `Pattern.quote` is needed for "|", "?", "*" and "\\".
+		for (int i = 0; i < reservedChars.length; i++) {
+			result = result.replaceAll(Pattern.quote(reservedChars[i]), "");
+		}
+		StringBuffer tempbuf = new StringBuffer();
+		for (int i = 0; i < result.length(); i++) {
+			String curStr = result.substring(i, i + 1);
+			byte curByte[] = curStr.getBytes();
+			if (curByte != null
+					&& curByte.length == 1
+					&& ((curByte[0] >= 0 && curByte[0] <= 0x1F) || curByte[0] == 0x7F)
+					&& curByte[0] != 0x9) {
+				continue;
+			} else if (curByte != null && curByte.length == 2
+					&& (curByte[0] == (byte) 0xC2)
+					&& (curByte[1] >= (byte) 0x80 && curByte[1] <= (byte) 0xA0)) {
+				continue;
+			} else {
+				tempbuf.append(curStr);
+			}
+		}
+		return tempbuf.toString();
+	}
 	
 	/**
 	 * `find` with the leading ".*" and trailing "$" matches any text ending in one of these
